Every launch test waits on the main looper through `Launch.await`, which sleeps a fixed 20 ms between checks. A result that arrives a moment after a check sits unnoticed for most of that interval, and every wait pays it. Waits should notice results promptly and keep the same five-second limit.

`await` loops 250 times. Each round idles the main looper through `shadowOf(Looper.getMainLooper())`, checks the condition, and then sleeps a fixed 20 ms. The io thread posts its result to the main looper whenever it finishes. So the condition usually turns true some time after a check and before the next idle. On average that costs about 10 ms per wait, and up to 20 ms. `next()` and every `Launch.await(...)` call in the launch and server tests go through this loop, often several times per test, so the delay adds up. The shadow lookup is also repeated on every round, although the main looper never changes.

I want to poll much more often, every 2 ms, so a posted result is handled almost as soon as it lands. Shrinking the sleep while keeping a round count would silently shrink the bound. Raising the count to 2500 would keep it nominally, but the real limit would still drift with however long each idle takes. Instead I bound the wait by a `System.nanoTime()` deadline five seconds ahead, which states the documented "5 s passed" directly. The `ShadowLooper` is fetched once before the loop, which needs its import. Idle-then-check stays the order of each round. The condition is still tested after the last idle before giving up. An interrupt still returns early with the condition unmet.

Take a result posted 3 ms after `await` begins. Today the first round idles at 0 ms, finds nothing and sleeps. The result is picked up at about 20 ms. With the new loop it is picked up at about 4 ms. When nothing ever comes, as in the offline case where `next()` is expected to return null, the old loop ran 250 sleeps plus all idle time, so slightly over five seconds. The new loop stops at five seconds of wall time. Callers see the same outcomes either way, only sooner. The deadline comparison uses `System.nanoTime() - deadline >= 0`, so it stays correct even if the nanosecond clock wraps. A test worth keeping is one that asserts a null `next()` still waits the full bound rather than returning at once.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import account.UserSession;
@@ -109,13 +110,17 @@
 
     /** Runs the main looper (the io thread's results come back on it) until done or 5 s passed. */
     public static void await(BooleanSupplier done) {
-        // 250 rounds with a 20 ms sleep give the five-second bound. idle runs everything posted to
-        // the main looper before each check.
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // The bound is five seconds of wall time. idle runs everything posted to the main looper
+        // before each check, and the short 2 ms poll picks up the io thread's result soon after it
+        // is posted instead of up to a whole long sleep later.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (true) {
+            main.idle();
             if (done.getAsBoolean()) return;
+            if (System.nanoTime() - deadline >= 0) return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(2);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early, so the caller sees the condition unmet.
                 return;
